The memo tests only ever read back a memo that the same test has just typed. No test shows that a memo already in preferences, such as one saved in an earlier session, appears when a map opens. None checks what a map with no stored memo shows either. Both are how users actually meet the memo, so each of the four maps should be covered for both.

The memo checks today all follow one pattern. eachMapKeepsItsOwnMemo types text into each map's memo field, opens a fresh instance, and checks two things: the preference key "SaveString" + (i + 1) and the field text. That shows writing and reading agree within one run. It does not show that the field is filled from preferences. A screen that restored the memo from some value kept in memory between instances would still pass, because the preference check and the field check are separate assertions. A user who restarts the app meets the other path, where the memo exists only in stored preferences. Nothing covers that path, and nothing covers a map that has never had a memo.

I want the memo to be stored before any map has been opened in the test, and then to show in each map's field. To get the default preferences I need a Context. I could pull in RuntimeEnvironment for the application, but that adds an import and depends on which Robolectric accessor the project's version offers. The file already opens QRCodeActivity through open(), and an Activity is a Context. So I take the preferences from a QR code screen, which is not one of the maps, and no map instance exists before the values are written. I write all four keys through one editor and use commit rather than apply. I also assert its result, so the values are surely on disk before the first map opens.

The keys follow the convention the existing test already relies on: index 0 goes with SaveString1, index 3 with SaveString4. The stored values are "stored " + i, which differ from the "memo " + i values typed elsewhere. Robolectric resets preferences between tests anyway. Take the third map, index 2, as an example. With SaveString3 set to "stored 2", opening ThirdMapActivity must show "stored 2" in R.id.memo. Today no test produces that situation at all.

The second new case opens every map on clean preferences and expects the memo field text to be "". The activity probably reads the key with some default. Whether that default is "" or null, EditText shows an empty string, so the assertion holds either way. It would fail only if a map put some placeholder text into the field or read another map's leftover value. This complements anEmptiedMemoIsSavedAsEmpty, which covers clearing a memo on the first map only, and the new case covers the never-set state on all four.

No existing assertion changes or loosens. The header comment at the top lists what the file checks, so I extend it to mention that a memo already in preferences must show in its map and that a map with no memo opens with an empty field. Otherwise the comment would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the four map screens and the QR code screen under Robolectric. Each screen must load its
  * bundled HTML page from the assets with zoom controls on. Each map screen must also keep its own
  * memo in default shared preferences, and that memo must come back when a fresh instance of the
- * screen opens.
+ * screen opens. A memo already stored before a map first opens must show in its memo field, and a
+ * map with no stored memo must open with an empty field.
  */
 package com.blogspot.lanronor.brusselsmetrobustourmap;
 
@@ -79,4 +80,29 @@
         // rather than removed.
         assertEquals("", settings.getString(FirstMapActivity.MEMO_PREF1, null));
     }
+
+    @Test
+    public void eachMapShowsAMemoAlreadyStored() {
+        // Any screen gives access to the default preferences. The QR code screen is used so that
+        // no map has been opened before the memos are stored.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(open(QRCodeActivity.class));
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < MAPS.length; i++) {
+            editor.putString("SaveString" + (i + 1), "stored " + i);
+        }
+        // commit rather than apply, so the values are written before the first map opens.
+        assertTrue(editor.commit());
+        for (int i = 0; i < MAPS.length; i++) {
+            EditText memo = open(MAPS[i]).findViewById(R.id.memo);
+            assertEquals("stored " + i, memo.getText().toString());
+        }
+    }
+
+    @Test
+    public void aMapWithNoStoredMemoOpensEmpty() {
+        for (Class<?> map : MAPS) {
+            EditText memo = open(map).findViewById(R.id.memo);
+            assertEquals("", memo.getText().toString());
+        }
+    }
 }
